HandleClassReference answers the same internal questions in more than one place. Building local references is split over two overloads, and the choice of handle for a reference sits in one of them instead of with the handle lookup. A private constructor accepts a class it never uses, so copyOf looks as if it hands over the loaded class when it does not. The two lookup-failure messages are assembled separately. Simplify this so that each decision lives once and the signatures tell the truth. Results, printed texts and the public methods must stay exactly as they are.

The class has to answer one question before it can build local references: which ClassHandle stands behind a given VMClassReference. Today the answer is divided. The public localReferences tests for HandleClassReference and asks it for its own handle, and only otherwise falls back to handleFor(VMClassReference). That helper knows nothing of the first case and always goes through classRef.vmClass(). Its name promises a general answer, but it is only right to call after somebody else has done the type test.

That split is also why there are two localReferences methods. The private one takes a referrer and a handle and does the work; the public one picks the handle and forwards. myClassReferences skips the public one and passes this together with handle(). Since this is always a HandleClassReference, that is precisely the answer the public method would have reached, so the second entry point buys nothing.

I move the type test into handleFor(VMClassReference). It returns the reference's own handle() when it has one and otherwise derives a handle from classRef.vmClass(). With that in place, localReferences can take a single reference, resolve the handle itself and build the array. myClassReferences then simply passes this. There is no loop in it either: the fallback passes a VMClass, so it picks the other handleFor overload, not this one again.

Order and exception scope matter here. At present the handle is resolved before the private method runs, so it is resolved before top() is called and outside the try block. I keep both properties: handleFor(referrer) is the first statement, top() is the second, and the try block starts after them. If finding the handle throws, the exception still reaches the caller. Moving the call inside the try would be tidy to look at, but it would turn that exception into a printed line and a null result, which is a different contract.

Take a HandleClassReference R whose handle H refers to two classes, with neither registered yet. Under the present code, R.myClassReferences() passes R and H to the private overload, which makes two references with R as referrer and index -1. Under the new code it passes R alone, handleFor(R) returns R.handle(), which is H, and the loop makes the same two references with R and -1. For a reference of another kind, the type test fails in both versions and the handle comes from its VMClass.

The constructors are the second awkward spot. The four-argument private one declares a VMClass parameter, yet nothing in its body stores or reads it: the superclass constructor gets only the handle, and the body needs no adjustment once the parameter is gone. The two-argument one exists to supply null for that unused value and -1 for the index. Reduced to handle, index and referrer, a single constructor serves both callers, and the comment about -1 moves to it.

copyOf is where the unused parameter misleads most. It passes _vmClass, so a reader concludes that a copy starts with the class already loaded. Say the reference has index 3 and a loaded class C: today C is handed over and dropped, and the copy receives the handle, 3 and the looked-up referrer. In the new form it receives the handle, 3 and the referrer, and the call says so. The copy is the same object state as before.

I did consider making the constructor honour the argument instead. That may well be what was once meant, and it would probably save a load on the first use of a copy. But it changes what a fresh copy holds and when a class gets loaded, and that deserves its own decision. Here I only want the code to state what it already does, so the parameter goes and a short comment explains that the class is loaded through the handle on first use.

The third repetition is the failure report. Both catch blocks print a line that begins with "Lost looking up", names what was sought, then the handle, a comma and the exception. I put that shape in one private method, reportLost, and give it the part that differs. The catch blocks themselves stay where they are, because each method still decides which calls it guards and that it returns null.

The text has to come out character for character. If a handle prints as p/A and loading throws a ClassNotFoundException for p.A, the present line is "Lost looking up vmClass for p/A, java.lang.ClassNotFoundException: p.A". With "vmClass for" as the varying part and a space supplied by the method, the result is identical. The other caller passes "handle refs from", which gives "Lost looking up handle refs from p/A, " and the exception. A null handle still prints as null, since it is only concatenated. While there, the static vmClass can return straight from the try block, so its local variable preset to null is no longer needed.

Compatibility comes down to two public static methods. The environment-specific code calls localReferences with one reference and vmClass with a ClassHandle, and both signatures, return types and null results remain. The overload that disappears is private, as are both constructors that become one, so no other class can depend on them. The parameter of localReferences is now called referrer, which Java callers do not notice, and it keeps the comment inside the loop accurate.

A test should pin down behaviour, not structure. It should check that localReferences on a HandleClassReference gives one entry per referenced handle, in order, and that a second call returns the registered references, not new ones. It should make a handle's loadClass throw and compare the whole printed line as well as the null result, and do the same for a failure in referencedClassHandles. Lastly, an exception raised while the handle is being resolved should still escape localReferences, because that is the easiest property to lose in this kind of merging.

@@ -34,16 +34,10 @@
         _vmClass = vmClass;
     }
     
-    private HandleClassReference(VMClassHandle handle,
+    // A lookupIndex of -1 marks the index as not yet computed; lookupIndex() later fills it in from
+    // the referrer. No VMClass is taken here: vmClass() loads it through the handle on first use.
+    private HandleClassReference(VMClassHandle handle, int lookupIndex,
 				 VMClassReference referrer)
-    {
-	// -1 marks the lookup index as not yet computed; lookupIndex() later fills it in from the
-	// referrer.
-	this(handle, null, -1, referrer);
-    }
-
-    private HandleClassReference(VMClassHandle handle, VMClass vmClass,
-				 int lookupIndex, VMClassReference referrer)
     {
 	super(handle);
 	// A VMClassHandle that is not a ClassHandle leaves _handle null.
@@ -111,27 +105,38 @@
 
     private static ClassHandle handleFor(VMClassReference classRef)
     {
-	VMClass vmClass = classRef.vmClass();
-	return handleFor(vmClass);
+	// A HandleClassReference supplies its own cached handle; any other reference has a handle
+	// derived from its VMClass.
+	if (classRef instanceof HandleClassReference)
+	    return ((HandleClassReference)classRef).handle();
+
+	return handleFor(classRef.vmClass());
     }
 
     public static VMClass vmClass(ClassHandle handle)
     {
-        VMClass vmClass = null;
-        
 	try
         {
             // Any exception from loading or converting the class is printed, and the method
             // returns null.
             Class cl = handle.loadClass();
-            vmClass = VMClass.getVMClass(cl);
+            return VMClass.getVMClass(cl);
         }
         catch (Exception e)
 	{
-            System.out.println("Lost looking up vmClass for " + handle +
-			       ", " + e);
+            reportLost("vmClass for", handle, e);
 	}
-	return vmClass;
+	return null;
+    }
+
+    /**
+     * Prints a failed lookup to standard output: what was sought, the handle it was sought
+     * through, and the exception that stopped it.
+     */
+    private static void reportLost(String sought, ClassHandle handle, Exception e)
+    {
+        System.out.println("Lost looking up " + sought + " " + handle +
+			   ", " + e);
     }
 
     //
@@ -173,14 +178,17 @@
         // returns null and the next call tries again.
         if (_myReferences == null)
         {
-            _myReferences = localReferences(this, handle());
+            _myReferences = localReferences(this);
         }
         
         return _myReferences;
     }
 
-    private static VMClassReference[] localReferences(VMClassReference referrer, ClassHandle handle)
-    {
+    public static VMClassReference[] localReferences(VMClassReference referrer)
+    {
+	// Resolved outside the try block, so an exception from finding the handle reaches the
+	// caller.
+	ClassHandle handle = handleFor(referrer);
 	TopLevelClassReference top = top();
 	
         try
@@ -195,7 +203,7 @@
 		VMClassReference ref = top.getClassReference(handles[i], false);
 		if (ref == null)
                 {
-		    ref = new HandleClassReference(handles[i], referrer);
+		    ref = new HandleClassReference(handles[i], -1, referrer);
 		    top.setClassRef(handles[i], ref);
 		}
                 refs[i] = ref;
@@ -206,24 +214,9 @@
         {
             // Any exception from the handle or the registry is printed, and null is returned
             // instead of a partial array.
-            System.out.println("Lost looking up handle refs from " +
-			       handle + ", " + e);
+            reportLost("handle refs from", handle, e);
         }
         return null;
-    }
-    
-    public static VMClassReference[] localReferences(VMClassReference classRef)
-    {
-	ClassHandle handle;
-        
-	// A HandleClassReference supplies its own cached handle; any other reference has a handle
-	// derived from its VMClass.
-	if (classRef instanceof HandleClassReference)
-	    handle = ((HandleClassReference)classRef).handle();
-	else
-	    handle = handleFor(classRef);
-        
-	return localReferences(classRef, handle);
     }
     
 
@@ -234,7 +227,7 @@
 	VMClassReference referrer = _referrer == null ? null :
             top().getClassReference(_referrer.vmClassHandle(), true);
 	
-	return new HandleClassReference(_classHand, _vmClass, _lookupIndex, referrer);
+	return new HandleClassReference(_classHand, _lookupIndex, referrer);
     }
     
     public String toString()
